Rewrite how the statistics screen puts its figures on display. Today every rendered state looks up all twelve text views again, and the rule that a zero time reads "N/A" is written out eight times, with the grid size repeated by hand in each view id, check and value. One slip would show a 4x4 time under 5x5, and any change to the rule needs eight matching corrections. We want each view found only once per screen, the rule stated once, and each grid size handled as a unit. What the user sees must stay exactly the same.

renderState is where every figure on this screen gets written, and at present it is twelve independent statements. Each one calls findViewById for its own id and assigns text. The four counts go through toString, while the four quickest times and four average times each carry their own inline check for zero, giving "N/A" or the result of formatDuration. Nothing in the code says that a count, a quickest time and an average time belong to the same grid size; that is only implied by the suffix in the names.

The awkwardness comes from that flat shape. In a time statement the size appears three times: in the view id, in the comparison and in the value handed to formatDuration. All three have to agree, and the compiler cannot help, because every id is an Int and the times are evidently Ints too. A statement that checks the 4x4 time but formats the 5x5 one would compile and look almost right. The zero rule has the same weakness: changing it means eight identical corrections, and missing one leaves the screen inconsistent.

The lookups are the second part. A state that arrives after the first one searches the view hierarchy twelve more times for views that are already known. That is not a serious cost on a screen this small, so I do not want to oversell it, but the views belong to this activity's content and there is no reason to find them again. Grouping them by size removes the repetition and the repeated search together.

So I introduce a small file-private class, GridSizeViews, that holds the three text views of one size and has a single show function taking the count text and the two times. The zero check lives in one private function beside it. The activity gets four properties, one per size, and renderState becomes four calls. The size suffix still appears in the ids and in the state's property names, since both are named that way, but each size now sits on one line for its ids and one line for its values, where a mismatch is easy to spot.

I considered only extracting a helper for the zero rule and leaving the twelve assignments alone. That would fix the eightfold rule but keep the lookups and the flat list. Going the other way, a map keyed by size with a loop would still need something to pick the right three values out of the state, because StatisticsState exposes a separate property per size and figure. Reworking the state reaches the view model and is a bigger matter than this screen's drawing. Four explicit groups match the data as it is.

The moment of lookup needs care. The ids only resolve once the layout is in place, so the properties cannot be plain initialisers, which would run during construction. I make them lazy, so the first renderState call finds the views, just as the first call does today. That also avoids another ordering step to remember in onCreate. LazyThreadSafetyMode.NONE is enough, because this code writes to views and so has to run on the main thread anyway. The groups live exactly as long as the activity instance, so a recreated activity finds its own fresh views.

Two examples show that the output holds. Take a state with seven 4x4 puzzles solved, a quickest 4x4 time of 95 and an average of 0. The present lines show "7", whatever formatDuration returns for 95, and "N/A"; the new lines pass "7", 95 and 0 to the 4x4 group and put the same three texts in the same three views. If a second state follows with a quickest time of 80, the present code performs twelve more lookups before showing formatDuration of 80, while the new code performs none and shows the same text.

Callers should notice nothing. renderState keeps its name, parameter and public visibility, and still overwrites all twelve views on every call, so its requirement for a complete state stands. The injected viewModel property is untouched, which matters because a members injector exists for this activity, and the activity still needs no constructor arguments. I pass the count as text rather than as a number, so I assume nothing about its declared type. The times become Int parameters, which fits their comparison with the literal 0. The overview comment at the top should mention the grouping, so a reader knows where the figures end up.

A test should render a state whose twelve values are all different and non-zero, then check each view against its own figure; that catches any crossed size or any swap of quickest and average. A second case should render zeros after that state on the same activity and expect "0" for the counts and "N/A" for all eight times, which pins both the zero rule and the reuse of views already found.

@@ -1,7 +1,8 @@
 /*
  * Shows solve counts, quickest times and average times for 3x3 to 6x6 grids on a banner-ad screen.
  * Events flow one way through stateLiveData into the injected ViewModel, and rendered states come
- * back through the ViewModel's states LiveData into renderState. Injection must finish before
+ * back through the ViewModel's states LiveData into renderState, which hands the figures to one
+ * group of text views per grid size. Injection must finish before
  * anything reads viewModel. Both observers are bound to this activity's lifecycle, so the Refresh
  * event set in onCreate reaches the ViewModel only once the activity is started.
  */
@@ -19,6 +20,24 @@
 import jp.co.bravenix.crossword.daily.logic.DailyCrosswordStatisticsViewModel
 import jp.co.bravenix.crossword.util2.formatDuration
 
+/** The three text views that show the figures of one grid size. */
+private class GridSizeViews(
+    private val puzzleNumber: TextView,
+    private val quickiestTime: TextView,
+    private val averageTime: TextView
+) {
+
+    /** Overwrites all three views; both times follow the same rule for zero. */
+    fun show(puzzlesSolved: String, quickiest: Int, average: Int) {
+        puzzleNumber.text = puzzlesSolved
+        quickiestTime.text = timeText(quickiest)
+        averageTime.text = timeText(average)
+    }
+
+    // The only place that decides how a time of zero is shown.
+    private fun timeText(time: Int) = if(time == 0) "N/A" else formatDuration(time)
+}
+
 class DailyCrosswordStatisticsActivity : BannerAdActivity() {
 
     /**
@@ -28,6 +47,13 @@
     val stateLiveData: MutableLiveData<StatisticsEvent> = MutableLiveData()
 
     @Inject lateinit var viewModel: DailyCrosswordStatisticsViewModel
+
+    // Looked up once, on the first render. Must not be read before onCreate has set the content
+    // view, as the ids resolve only from then on.
+    private val views3x3 by lazy(LazyThreadSafetyMode.NONE) { findGridSizeViews(R.id.puzzleNumber3x3, R.id.quickiestTimeSolved3x3, R.id.averageTimeSolved3x3) }
+    private val views4x4 by lazy(LazyThreadSafetyMode.NONE) { findGridSizeViews(R.id.puzzleNumber4x4, R.id.quickiestTimeSolved4x4, R.id.averageTimeSolved4x4) }
+    private val views5x5 by lazy(LazyThreadSafetyMode.NONE) { findGridSizeViews(R.id.puzzleNumber5x5, R.id.quickiestTimeSolved5x5, R.id.averageTimeSolved5x5) }
+    private val views6x6 by lazy(LazyThreadSafetyMode.NONE) { findGridSizeViews(R.id.puzzleNumber6x6, R.id.quickiestTimeSolved6x6, R.id.averageTimeSolved6x6) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills viewModel before super.onCreate and before observeViewModel reads it; reading the
@@ -59,6 +85,14 @@
         backButton.setOnClickListener { onBackPressed() }
     }
 
+    private fun findGridSizeViews(puzzleNumberId: Int, quickiestTimeId: Int, averageTimeId: Int): GridSizeViews {
+        return GridSizeViews(
+            findViewById<TextView>(puzzleNumberId),
+            findViewById<TextView>(quickiestTimeId),
+            findViewById<TextView>(averageTimeId)
+        )
+    }
+
     private fun requestStatistics() {
         stateLiveData.value = StatisticsEvent.Refresh
     }
@@ -67,20 +101,10 @@
     fun renderState(state: StatisticsState) {
         // Each call overwrites all twelve text views from the given state, so every state passed
         // in must carry all values, not only the changed ones.
-        findViewById<TextView>(R.id.puzzleNumber3x3).text = state.numberOf3x3PuzzlesSolved.toString()
-        findViewById<TextView>(R.id.puzzleNumber4x4).text = state.numberOf4x4PuzzlesSolved.toString()
-        findViewById<TextView>(R.id.puzzleNumber5x5).text = state.numberOf5x5PuzzlesSolved.toString()
-        findViewById<TextView>(R.id.puzzleNumber6x6).text = state.numberOf6x6PuzzlesSolved.toString()
-
-        findViewById<TextView>(R.id.quickiestTimeSolved3x3).text = if(state.quickiestTime3x3PuzzleSolved == 0) "N/A" else formatDuration(state.quickiestTime3x3PuzzleSolved)
-        findViewById<TextView>(R.id.quickiestTimeSolved4x4).text = if(state.quickiestTime4x4PuzzleSolved == 0) "N/A" else formatDuration(state.quickiestTime4x4PuzzleSolved)
-        findViewById<TextView>(R.id.quickiestTimeSolved5x5).text = if(state.quickiestTime5x5PuzzleSolved == 0) "N/A" else formatDuration(state.quickiestTime5x5PuzzleSolved)
-        findViewById<TextView>(R.id.quickiestTimeSolved6x6).text = if(state.quickiestTime6x6PuzzleSolved == 0) "N/A" else formatDuration(state.quickiestTime6x6PuzzleSolved)
-
-        findViewById<TextView>(R.id.averageTimeSolved3x3).text = if(state.averageTime3x3PuzzleSolved == 0) "N/A" else formatDuration(state.averageTime3x3PuzzleSolved)
-        findViewById<TextView>(R.id.averageTimeSolved4x4).text = if(state.averageTime4x4PuzzleSolved == 0) "N/A" else formatDuration(state.averageTime4x4PuzzleSolved)
-        findViewById<TextView>(R.id.averageTimeSolved5x5).text = if(state.averageTime5x5PuzzleSolved == 0) "N/A" else formatDuration(state.averageTime5x5PuzzleSolved)
-        findViewById<TextView>(R.id.averageTimeSolved6x6).text = if(state.averageTime6x6PuzzleSolved == 0) "N/A" else formatDuration(state.averageTime6x6PuzzleSolved)
+        views3x3.show(state.numberOf3x3PuzzlesSolved.toString(), state.quickiestTime3x3PuzzleSolved, state.averageTime3x3PuzzleSolved)
+        views4x4.show(state.numberOf4x4PuzzlesSolved.toString(), state.quickiestTime4x4PuzzleSolved, state.averageTime4x4PuzzleSolved)
+        views5x5.show(state.numberOf5x5PuzzlesSolved.toString(), state.quickiestTime5x5PuzzleSolved, state.averageTime5x5PuzzleSolved)
+        views6x6.show(state.numberOf6x6PuzzlesSolved.toString(), state.quickiestTime6x6PuzzleSolved, state.averageTime6x6PuzzleSolved)
     }
 
 }
